The clock report methods can print a message that contradicts the clock. They decide "moving forward" after up to two separate reads past the baseline, so a clock set back between those reads is reported as progress. The same comparison is written out in every one of these methods, so any correction has to be repeated everywhere. Each report should rest on one baseline and one later reading, with a single rule shared by all. Method names, the three message texts and one printed line per call must stay. It is fine if "Time stood still!" appears slightly more often.

The clock report methods all have the same shape. Each stores a baseline from System.currentTimeMillis(), asks the clock again to see whether it is below the baseline, and, if it is not, asks a third time to see whether it is equal. Whatever remains falls into the last branch and prints "Ok, time still moving forward". One of three messages is printed per call.

The weakness is that the two conditions do not look at the same value. The first condition tests one reading and the second tests another, so the last branch does not mean that a reading was above the baseline. It only means that the second reading was not below it and the third was not equal to it. The comment inside reportTimeOrder says exactly this, which describes the gap without closing it.

A concrete case shows the wrong answer. Take a baseline of 5000, a second reading of 5000 and a third of 4999, because the system time is set back by a millisecond between the last two calls. The first condition is 5000 < 5000, which is false. The second is 4999 == 5000, also false. The method prints that time is still moving forward while its latest reading is behind the baseline. The opposite order is odd too: with 5000, then 5001, then 5000, the first condition is false, the second is true, and the method says time stood still although it has already observed an advance.

The cure is to take the later reading once, keep it in a local, and make both comparisons on that value. With 5000 and then 4999 the result is the time-travelling message, with 5000 and 5000 it is the standing-still message, and with 5000 and 5001 it is the moving-forward message. Two numbers have exactly three possible orders, so each message now has one meaning and the final branch is a true "greater than".

This has a side effect that I accept and want stated. Today a baseline of 5000, a second reading of 5000 and a third of 5001 prints the moving-forward message, because the third call gives the clock another chance to tick. With one later reading, the pair 5000 and 5000 prints "Time stood still!". Two consecutive calls usually land in the same millisecond anyway, so I expect the difference to be rare, but it is a real shift in how often the messages appear. The texts themselves are unchanged.

I could fix this by adding a second local to each method and leaving the branches where they are. That would correct the result, but it would leave fifteen copies of one rule: reportTimeOrder, checkClockDrift, the six reportClock methods and printTimeOrder1 to printTimeOrder7. The copies already differ in the name of the baseline, which is t1, t0, a or startTime, and in spacing and brace placement, while the logic is identical. A correction that has to be made fifteen times is one that sooner or later gets made fourteen times, so the rule belongs in one place.

I split the shared part in two. describeClockStep takes an earlier and a later reading and returns the message, with no clock access and no output. printClockStep takes the two readings and prints what describeClockStep returns. Every public report method then simply calls printClockStep. Folding both into one method would be shorter, but then the three outcomes could be checked only by catching the real clock in the right state, and a backwards step is not something a test can wait for.

Another candidate is to switch to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. The time-travelling message exists precisely because the wall clock can be set back, and a monotonic source would turn that branch into dead code. Staying with currentTimeMillis keeps all three outcomes reachable and keeps the question the methods ask the same.

Removing the near-identical public methods in favour of one is also tempting, and I leave it alone. They are public, and something elsewhere probably relies on at least some of the names, which would have to be checked before dropping any. Keeping every name, its void return and its empty parameter list means the consolidation needs nothing from callers.

On visibility, printClockStep is private because nothing outside the class needs another way to print the same line. describeClockStep is package-private so that a test in the same package can reach it without widening the public surface. Both are static, since neither needs an activity instance, and the instance methods can call them directly. The messages stay as literals inside describeClockStep; each now appears there once, so named constants would add declarations without removing any repetition.

Some edge cases remain by nature. If the clock is moved forward and back again between the two readings, the change cancels out and the pair may look equal; two samples cannot reveal that, and the present code does not promise to either. Large jumps are no problem, because the values are compared directly rather than subtracted, so there is no difference that could overflow. The order of the two reads matters, so I store the earlier one in its own statement before taking the later one, which also makes the order obvious to a reader.

Several comments stop being true and need to move with the code. The description of checkClockDrift speaks of up to three clock reads, and the one on reportClockState speaks of reading the clock once or twice more after the baseline. The description of printTimeOrder1 ties its 5000 and 4999 example to a local called startTime and to the first branch, neither of which remains in that method. The two inline comments in reportTimeOrder go as well: the note about setting the system time back is worth keeping, so its substance sits with printClockStep, where the reads now happen.

A test should pin down describeClockStep with three pairs: 5000 then 4999, 5000 then 5000, and 5000 then 5001, each compared with its exact message text. It is worth adding one wide pair, such as Long.MAX_VALUE then Long.MIN_VALUE, which must give the time-travelling message; an implementation that subtracts would get that one wrong. Since the method lives on an Activity subclass, whether it runs as a plain local test depends on how the project's test setup supplies the platform classes, and that still has to be checked.

For the public methods, a light test can capture System.out, call each of the fifteen once, and assert that exactly one line comes out and that it is one of the three known texts. It should not demand a particular message, because that depends on the real clock at that moment. Together the two tests cover what matters: the rule is right for every order of two readings, and every entry point still goes through it once.

@@ -71,43 +71,47 @@
     }
 
     /**
-     * Takes a baseline reading, then compares fresh readings against it and prints exactly one of
+     * Takes a baseline reading, compares one later reading against it and prints exactly one of
      * three messages.
      */
     public void reportTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        // This is a second clock call, not t1 reused. currentTimeMillis follows the wall clock, so
-        // it falls below t1 only if the system time is set back between the two calls.
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the second read was not below t1 and the third read differs from it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        printClockStep();
+    }
+
+    /**
+     * Chooses the message for the step between two wall-clock readings in milliseconds. After 5000,
+     * a reading of 4999 is time travel, 5000 is time standing still and 5001 is time moving on.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line. currentTimeMillis follows the wall clock,
+     * so later falls below earlier only if the system time is set back between the two calls.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
     /**
      * Returns a new Date for the moment of the call, to the millisecond. Nothing is stored, so two
      * calls give two separate objects that callers may change independently.
      */
     public Date getStoredDate() { return new Date(); }
     /**
-     * Same checks as reportTimeOrder: up to three clock reads choose one message per call.
+     * Same check as reportTimeOrder: two clock reads choose one message per call.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * Never returns normally. The checked Exception is caught in the same method and rethrown
@@ -265,29 +269,14 @@
     public Date currentDate() { return new Date(); }
 
     /**
-     * Reads a into a local, then reads the clock once or twice more to choose one of three println
-     * messages.
+     * Reads the clock twice and prints the one of three messages that fits the two readings.
      */
     public void reportClockState() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -309,14 +298,7 @@
     }
 
     public void reportClockStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date nowDate() { return new Date(); }
@@ -342,25 +324,11 @@
     }
 
     public void reportClockTrend() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockOrder() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentInstant() { return new Date(); }
@@ -402,14 +370,7 @@
     }
 
     public void reportClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedFault() {
@@ -472,31 +433,14 @@
     }
 
     /**
-     * Uses startTime as the baseline. With startTime = 5000 and a next read of 4999, the first
-     * branch prints the time-travelling message.
+     * With a first read of 5000 and a next read of 4999, prints the time-travelling message.
      */
     public void printTimeOrder1(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public void printTimeOrder2(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     /**
@@ -524,39 +468,15 @@
     }
 
     public void printTimeOrder3(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public void printTimeOrder4(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public void printTimeOrder5(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public void runEmptyLoop2(){
@@ -613,27 +533,11 @@
     }
 
     public void printTimeOrder6(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public void printTimeOrder7(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     /**
